Let whoever restarts the balance chart decide whether the run is forced. Today the integer handed to the restart action is cast and then ignored, and every restart marks the first flag word as forced. A caller that only wants the chart to reconsider its inputs therefore has no way to say so. The lowest bit of that integer should decide: 1 forces as now, 0 does not, even if the captured flags came from an earlier forced run. Other bits stay without meaning, so an even integer no longer forces. The second flag word must be treated as before.

The restart action receives two things when it is invoked: a composer and an integer. The composer goes on to showBalanceChart, but the integer is only cast and has getClass called on it, which amounts to a type and null check. The first flag word is then always combined with 1 before it goes through updateChangedFlags. So the forced marker is hard-wired, and the one argument through which the invoker could express a choice has no effect on the outcome.

The low bit is the natural place for that choice. The present comment already singles it out as the bit set before the update, and in Compose flag words the lowest bit conventionally means that the body should run even when its parameters look unchanged. I expect showBalanceChart to follow that convention, though its handling of the bit still has to be checked. Reading the same bit from the integer keeps the two conventions aligned and needs no new constructor argument. That matters because ExamResultComponents builds this action inside a scope.updateScope call, and that construction should go on compiling untouched.

The obvious short form would be to OR the integer's low bit into the stored word, but that is not enough. A forced restart passes showBalanceChart a word with the bit set, and that word is probably captured again by the next action registered with the scope. From then on the stored bit would be 1, and a later request with 0 would still come out forced. So I clear the stored low bit first and then put in the one the invoker gave. I keep this in a small private helper with a named bit, because the clearing step looks redundant unless the reason stands beside it.

Take a stored first word of 4. Under the present lines it enters updateChangedFlags as 5, whether the integer is 1 or 0. Under the new lines it enters as 5 for an integer of 1 and as 4 for an integer of 0. A stored 5 shows why clearing matters: with 0 it also becomes 4, where a plain OR would leave it at 5. With 1 it stays 5, exactly as it does now. For any stored value, an odd integer gives the same result as the present expression.

The behaviour that does change is for even integers, which currently force like everything else. The Compose runtime normally invokes restart blocks with 1, so ordinary recomposition should see no difference, but any code that invokes the action directly with 0 or 2 would now get an unforced call. That is the purpose of the change. I mask the integer to its lowest bit, so that a value such as 6 cannot leak parameter-state bits into the first word and upset what showBalanceChart reads about its arguments.

The failure cases keep their shape. Unboxing the cast integer still throws a ClassCastException for another type and a NullPointerException for null, and it happens at the same point, after the composer cast and before showBalanceChart is called. The second word goes through updateChangedFlags with no bit added, as it does today, because the forced marker belongs to the first word only. The comments do need attention: the class comment says the integer is ignored, and the one in invoke says the bit is always set. Both would be false, and the field comment should say that the low bit of flags is not carried over.

A test should pin down the first word that reaches showBalanceChart, or at least what is given to updateChangedFlags, for stored values 4 and 5 crossed with integers 1 and 0. One more case with 6 would guard the masking by expecting the same result as 0. It is also worth asserting that the second word is the same for both integers, so that nobody later applies the forced marker to it by mistake.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda that captures one set of showBalanceChart arguments. When the composer
  * invokes it with a composer and an integer, it calls showBalanceChart again with the same values.
- * The integer is only cast and otherwise ignored. The two bit-field words are adjusted before the
- * call, so each recomposition passes fresh flag values rather than the stored ones.
+ * The lowest bit of the integer says whether the run is forced: 1 asks for a run even when the
+ * arguments are unchanged, 0 does not. Its other bits are ignored. The two bit-field words are
+ * adjusted before the call, so each recomposition passes fresh flag values rather than the stored
+ * ones.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObservationUpdateAction implements Function2 {
+    /**
+     * Lowest bit of the first bit-field word and of the integer given to invoke. When set, it asks
+     * showBalanceChart to run even when its arguments are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Integer primaryKey;
     public final AbstractSubtypeAttributes attributes;
     public final LocalDateTime time;
@@ -28,7 +36,8 @@
     public final ContentRenderer callback;
     /**
      * Two bit-field words handed back to showBalanceChart as its last two arguments after
-     * adjustment.
+     * adjustment. The lowest bit of flags is not carried over: each call to invoke sets it anew
+     * from the integer it is given.
      */
     public final int flags;
     public final int changedFlags;
@@ -53,12 +62,23 @@
         Composer c = (Composer) composer;
         int flags = this.flags;
         int changedFlags = this.changedFlags;
-        ((Integer) i).getClass();
-        // The lowest bit of the first word is set before both words pass through
-        // updateChangedFlags, so a stored value of 4 enters the update as 5.
-        int flags2 = HashUtils.updateChangedFlags(flags | 1);
+        int restartWord = (Integer) i;
+        // The lowest bit of the first word comes from the invoker before both words pass through
+        // updateChangedFlags, so a stored value of 4 enters the update as 5 when the invoker
+        // passes 1 and as 4 when it passes 0.
+        int flags2 = HashUtils.updateChangedFlags(withForceBit(flags, restartWord));
         int changedFlags2 = HashUtils.updateChangedFlags(changedFlags);
         ExamResultComponents.showBalanceChart(primaryKey, attributes, time, integer, secondAttributes, secondTime, secondInteger, thirdAttributes, thirdTime, callback, c, flags2, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the lowest bit of the stored word with the one from the invoker's integer. The
+     * stored word may come from an earlier forced run and still have that bit set, so it is cleared
+     * first; otherwise one forced run would make every later one forced too.
+     */
+    private static int withForceBit(int storedFlags, int restartWord) {
+        int unforcedFlags = storedFlags & ~FORCE_BIT;
+        return unforcedFlags | (restartWord & FORCE_BIT);
+    }
 }
